A coupon carries its validity window in start_ts and end_ts, but callers have no way to ask the item whether it is usable at a given moment. Each caller has to compare the raw fields itself, and can easily get the boundaries wrong. The item should answer whether a moment is before its window, inside it, or after it, using one consistent rule for the edges.

Today the class is a plain carrier. It exposes start_ts and end_ts through public fields and getters, and it offers no behaviour tied to them. The only logic it has is identity through coupon_id, plus a toString of name, price and status. Any screen that needs to grey out a coupon that has not opened yet, or hide one that has run out, must read both timestamps and write its own comparison. Whether the end moment itself still counts then depends on whoever writes the check. That is the gap. The window is the coupon's own data, so the coupon is the natural place to interpret it.

I am adding three small queries that take a moment in the same unit as the stored timestamps. isNotStartedAt is true when the moment lies strictly before start_ts. hasEndedAt is true when it lies strictly after end_ts. isActiveAt is true when neither holds, so both ends are inclusive. Building isActiveAt from the other two keeps a single definition of each edge. A caller that needs to know why a coupon is unusable gets a consistent answer. I pass the moment in rather than reading a clock inside the class. I can't tell from these fields whether they hold seconds or milliseconds, and a clock read would also make the methods hard to test. I leave expire_time out because nothing here says how it relates to the window, and guessing would bake in a rule that may be wrong.

Take a coupon with start_ts 100 and end_ts 200. At present, asking about moment 200 means each caller writes its own expression, and a caller who wrote ts < end_ts would call it unusable. With the new methods, isActiveAt(200) is true, hasEndedAt(201) is true, and isNotStartedAt(99) is true with isActiveAt(99) false. If the data is inconsistent, say start_ts 300 and end_ts 200, no moment can be at least 300 and at most 200. isActiveAt is then false everywhere and never wrongly true. Still, a moment like 250 would report both not started and ended, which is honest for such data. Zero timestamps get no special meaning. An end_ts of 0 simply means every positive moment has ended.

Nothing existing changes. The fields, getters, setters, equals, hashCode and toString stay as they are. The new methods take an argument, so bean-style tools will not treat them as properties, and the serialized fields are untouched because no field is added, though with no serialVersionUID declared the computed default one changes with the new public methods. The class header comment describes what the class does, so I extend it with a sentence on the window queries and their unit.

A test should pin down the inclusive edges: active exactly at start_ts and at end_ts, and not active one unit either side. It should also cover the inverted window, where isActiveAt is false for every moment. Finally, it should check that changing expire_time has no effect on any of the three answers.

@@ -4,7 +4,9 @@
  * that field and hashCode is derived only from it. So two items with the same id count as the same
  * coupon in sets and maps even when their name, price or status differ. equals and toString
  * bracket their work with MethodTracer enter and exit calls that share one numeric id per method,
- * and each return path calls exit before it returns.
+ * and each return path calls exit before it returns. It can also say where a given moment falls
+ * relative to the start_ts to end_ts window, both ends included; the moment must be in the same
+ * unit as those fields, and expire_time plays no part in that answer.
  */
 package com.wellaria.zenverex.mb.uselectpoi.model;
 
@@ -162,6 +164,30 @@
         return isOpen;
     }
 
+    /**
+     * Tells whether the validity window has not opened yet at the given moment, which must be in
+     * the same unit as start_ts. The start itself already counts as inside the window.
+     */
+    public boolean isNotStartedAt(long ts) {
+        return ts < start_ts;
+    }
+
+    /**
+     * Tells whether the validity window has already closed at the given moment, which must be in
+     * the same unit as end_ts. The end itself still counts as inside the window.
+     */
+    public boolean hasEndedAt(long ts) {
+        return ts > end_ts;
+    }
+
+    /**
+     * Tells whether the given moment lies within start_ts to end_ts, both ends included. With
+     * start_ts after end_ts no moment qualifies.
+     */
+    public boolean isActiveAt(long ts) {
+        return !isNotStartedAt(ts) && !hasEndedAt(ts);
+    }
+
     public void setBusiness_type(int business_type) {
         this.business_type = business_type;
     }
